The wish detail screen handles failures silently or with misleading feedback. Tapping the picture of a wish that has no picture path does nothing at all, and a missing wish gets a vague "no picture info" message. Worse, when deleting a wish fails, the screen still closes as if it had worked. Users should be told what went wrong, and a failed delete should keep them on the screen.

Two user actions on this screen can fail. The first is the picture tap. It queries Realm for the wish by current user, not-deleted flag and the id argument, then branches. When no wish is found it shows the toast "未找到图片相关信息", which blames the picture even though the whole wish is gone, most likely deleted since the screen opened. When the wish is found but `getPicPath()` is empty, the existing comment says it does nothing: no dialog and no toast. To the user, the tap looks broken. The second is the delete confirmation. It calls `presenter.deleteWish()`, sets `RESULT_OK` only when that returns true, and then calls `finishScreen()` either way. A failed delete therefore closes the screen exactly like a successful one. The caller gets no OK result and probably does not refresh, and the user believes the wish is gone.

For the picture tap I want three explicit outcomes. A missing wish gets a message that says the wish was not found and may have been deleted. A wish without a picture path gets its own message saying it has no picture. Only a wish with a path reaches the dialog, and that dialog logic stays as it is: create `PicDetailDialog` once, set the close label once, then `loadPic` and `show` on every tap. Flattening the nested if into an if / else-if / else chain makes those three outcomes read in order. I am keeping the Realm lookup, the `copyFromRealm` copy and the close untouched, because they are not part of this problem.

For delete, the alternative the code hints at is to keep finishing and only add a toast. That fails because the toast would flash as the activity closes, and the user would still be thrown out of a screen whose wish still exists. Instead I move `finishScreen()` inside the success branch next to `setResult(Activity.RESULT_OK)`. The failure branch shows a toast and leaves the screen open. The positive button already dismisses the dialog, so the user lands back on the detail view and can try again. The "删除-删除" analytics event is still sent before the attempt, unchanged. The comment above that block currently says finishScreen runs either way, and it has to be rewritten. The comment in the picture branch about doing nothing for an empty path also goes, because that is no longer true.

As examples: a wish whose pic path is "" currently produces no feedback on tap, and afterwards it shows "该愿望没有图片". If `deleteWish()` returns false, the activity currently finishes without setting a result. Afterwards it stays open and shows "删除失败，请重试", and `setResult` is still not called. When `deleteWish()` returns true, behaviour is the same as before: `RESULT_OK` is set, then the screen finishes.

A test should pin down four things. A false `deleteWish()` must not call `finishScreen` and must show the failure toast. A true return must set `RESULT_OK` and finish. A found wish with an empty path must show the no-picture toast and must never construct the dialog. A missing wish must show the not-found toast.

@@ -251,26 +251,25 @@
                                 .equalTo("id", getArguments().getString("id", "")).findFirst();
                         final Wish wish = found != null ? realm.copyFromRealm(found) : null;
                         realm.close();
-                        if (wish != null) {
-                                // A found wish without a picture path does nothing, with no dialog
-                                // and no toast; the toast is only for a wish that was not found.
-                                if (!TextUtils.isEmpty(wish.getPicPath())) {
-                                        // The dialog and its close label are set up once; later
-                                        // taps only load the new picture URI and show it.
-                                        if (imageDialog == null) {
-                                                imageDialog =
-                                                        new PicDetailDialog(
-                                                                getContext());
-                                                imageDialog.setActionText(
-                                                        R.string.close);
-                                        }
-
-                                        imageDialog.loadPic(ImageFileHelper.toContentUri(
-                                                wish.getPicPath()));
-                                        imageDialog.show();
+                        if (wish == null) {
+                                // No live wish matches the id, so it was most likely deleted
+                                // after this screen was opened.
+                                showToast("未找到该愿望，可能已被删除");
+                        } else if (TextUtils.isEmpty(wish.getPicPath())) {
+                                // A found wish without a picture path has nothing to preview;
+                                // say so instead of ignoring the tap.
+                                showToast("该愿望没有图片");
+                        } else {
+                                // The dialog and its close label are set up once; later
+                                // taps only load the new picture URI and show it.
+                                if (imageDialog == null) {
+                                        imageDialog = new PicDetailDialog(getContext());
+                                        imageDialog.setActionText(R.string.close);
                                 }
-                        } else {
-                                showToast("未找到图片相关信息");
+
+                                imageDialog.loadPic(ImageFileHelper.toContentUri(
+                                        wish.getPicPath()));
+                                imageDialog.show();
                         }
                         break;
                 case R.id.iv_close:
@@ -299,13 +298,17 @@
                                                         AnalyticsUtils.trackEventWithPage(
                                                                 getContext(), "click",
                                                                 "删除-删除", pageTitle);
-                                                        // RESULT_OK is set only when deleteWish() is
-                                                        // true. finishScreen() runs either way.
+                                                        // On success RESULT_OK is set and the screen
+                                                        // closes. On failure the screen stays open
+                                                        // with a toast, so the user does not take
+                                                        // the wish for deleted.
                                                         if (presenter.deleteWish()) {
                                                                 getActivity().setResult(
                                                                         Activity.RESULT_OK);
+                                                                finishScreen();
+                                                        } else {
+                                                                showToast("删除失败，请重试");
                                                         }
-                                                        finishScreen();
                                                 }
                                         })
                                 .setNegativeButton(R.string.cancel,
